A collection task's mode and the settings that mode depends on are never checked against each other. A PUSH task with no port, or a PULL task with no collection period, passes validation today. The gap only shows up later, when the agent tries to run a task it cannot run. Validation should reject these combinations: a PUSH task must name its port and a PULL task must name its interval. The JSON the class reads and writes must not change, and the existing per-field limits must stay exactly as they are.

Every constraint in this bean is attached to a single field. taskPort is bounded with @Min(1024) and @Max(65535) and may be null. interval is bounded with @Min(0) and @Max(86400000) and may also be null. collectMode carries no validation annotation at all, and its comment says outright that any enum value or null is accepted. Each of these is reasonable on its own. Together they still let a validator accept objects that describe tasks the agent cannot carry out.

The mode is what ties the fields together. In PUSH mode the data arrives at the agent, so a receiver probably has to listen somewhere, and taskPort is the only port this bean carries. In PULL mode the agent fetches the data itself, so it needs the collection period that interval holds. Today a bean with collectMode PUSH and taskPort null yields no violations at all. So does one with collectMode PULL and interval null. Both pass the validator and probably fail much later, far from the request that caused them.

A bean-level rule is what's missing, and Bean Validation already offers the lightest form of one. An @AssertTrue constraint on a boolean getter is evaluated like any other property constraint. It can read every field of the object. The rule stays inside this class, next to the fields it concerns, and needs no new annotation type and no ConstraintValidator in another file.

A class-level custom constraint is the heavier alternative. It would mean a new annotation and a validator class elsewhere, plus registration, all for two simple conditions. Checking in the setters is the other alternative, and it is worse. The setters store values as they are given, in any order, so the mode may be set after the port. Jackson also reads the fields directly, because setterVisibility is NONE and fieldVisibility is ANY, so deserialized objects never pass through the setters anyway.

I plan two rules, one per mode, so a violation names exactly what is missing. The PUSH rule returns true unless collectMode is PUSH, and otherwise requires taskPort to be non-null. The PULL rule returns true unless collectMode is PULL, and otherwise requires interval to be non-null. Comparing with != against the enum constant is safe when collectMode is null. A null mode satisfies both rules, which keeps today's behaviour for beans that leave the mode unset.

I deliberately do not require a positive interval for PULL. The field comment states that zero is allowed, and the field's own @Min(0) allows it. Zero may well mean something a caller depends on, such as a one-shot collection. Tightening it here would go beyond the stated gap, which is about missing values, not their range. The range checks on port and interval are untouched, so a PUSH task with taskPort 80 still fails @Min(1024) exactly as before.

Serialization needs care. getterVisibility is NONE, but that setting does not cover is-getters; those follow isGetterVisibility, which Jackson leaves at public-only by default. A public isPushPortPresent would therefore appear in the JSON as "pushPortPresent" unless I stop it. Marking both methods @JsonIgnore keeps the written form identical to today's. On input, an unexpected property of that name is already covered by @JsonIgnoreProperties(ignoreUnknown = true). That needs an import of JsonIgnore, and @AssertTrue needs an import of AssertTrue. Both come from libraries the file already uses.

Each check gets an explicit message, "taskPort is required when collectMode is PUSH" and "interval is required when collectMode is PULL", so the violation reads sensibly without a resource bundle. The property path will be pushPortPresent or pullIntervalPresent. Any caller that maps paths to field names should probably be checked, though a path of that kind is new rather than changed.

Three comments become misleading once the rules exist. The taskPort comment says null is allowed, which is no longer true under PUSH. The interval comment needs the same qualification for PULL. The collectMode comment claims any value or null is accepted without further effect. That stays true of the field itself, but it should now say that PUSH and PULL make the other two fields required.

Two examples show the difference. A bean with collectMode PUSH, taskPort null and interval null produces no violations under the present lines. Under the new lines it produces exactly one, on pushPortPresent, with the PUSH message; the PULL rule returns true because the mode is not PULL. A bean with collectMode PULL, interval 0 and taskPort null passes today. It still passes afterwards: interval is present and within @Min(0), and the PUSH rule does not apply.

Some edge cases are worth stating. A PUSH task that also sets interval is fine, as is a PULL task that also sets taskPort; the rules only demand, they never forbid. A bean with no mode and no port or interval is still valid. Nothing changes for code that never runs a validator, because these are ordinary getter-level constraints and Jackson ignores them.

A test should pin down four cases: PUSH without a port fails on pushPortPresent, PULL without an interval fails on pullIntervalPresent, PULL with interval 0 passes, and a null mode with nothing else set passes. It should also serialize a populated bean and assert that neither pushPortPresent nor pullIntervalPresent appears in the output. That output should match what the class writes today.

@@ -9,6 +9,7 @@
 package com.huawei.nce.unicollectdataservice.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -74,7 +76,8 @@
   private String groupId = null;
 
   /**
-   * Bounded to 1024 through 65535 inclusive, so 80 fails and 8080 passes; null is allowed.
+   * Bounded to 1024 through 65535 inclusive, so 80 fails and 8080 passes; null is allowed
+   * unless collectMode is PUSH, in which case the port must be given.
    */
   @JsonProperty("taskPort")
   @Min(1024)
@@ -82,7 +85,9 @@
   @Valid
   private Integer taskPort = null;
   /**
-   * Carries no validation annotations, so any enum value or null is accepted.
+   * Carries no validation annotations of its own, so any enum value or null is accepted here;
+   * PUSH additionally requires taskPort and PULL additionally requires interval, both checked
+   * by the mode rules at the end of the class.
    */
   @JsonProperty("collectMode")
   private CollectModeEnum collectMode = null;
@@ -106,7 +111,8 @@
   private ProtocolEnum protocol = null;
 
   /**
-   * Inclusive range 0 through 86400000, and zero is allowed.
+   * Inclusive range 0 through 86400000, and zero is allowed; null is allowed unless
+   * collectMode is PULL, in which case the period must be given.
    */
   @JsonProperty("interval")
   @Min(0)
@@ -313,4 +319,32 @@
     this.extendData = extendData;
   }
 
+  /**
+   * A PUSH task is fed through a receiver listening on taskPort, so the port must be present
+   * whenever collectMode is PUSH. Other modes, and a missing mode, are not constrained here.
+   * Read only by a validator; Jackson ignores it.
+   **/
+  @JsonIgnore
+  @AssertTrue(message="taskPort is required when collectMode is PUSH")
+  public boolean isPushPortPresent() {
+    if (collectMode != CollectModeEnum.PUSH) {
+      return true;
+    }
+    return taskPort != null;
+  }
+
+  /**
+   * A PULL task is driven by its collection period, so interval must be present whenever
+   * collectMode is PULL. Zero stays allowed, as the field bounds permit it. Other modes, and a
+   * missing mode, are not constrained here. Read only by a validator; Jackson ignores it.
+   **/
+  @JsonIgnore
+  @AssertTrue(message="interval is required when collectMode is PULL")
+  public boolean isPullIntervalPresent() {
+    if (collectMode != CollectModeEnum.PULL) {
+      return true;
+    }
+    return interval != null;
+  }
+
 }
